The set utilities can intersect and unite two sets, but they cannot subtract one from another or find the elements that belong to only one of them. Callers who need those results must copy a set and mutate it themselves, and it is easy to mutate the original by mistake. Both operations should be offered alongside intersection and union, with the same unmodifiable, detached results.

Today `intersection` and `union` follow one pattern. They copy `set1` into a fresh `HashSet`, apply a bulk operation (`retainAll` or `addAll`) with `set2`, and wrap the result in `Collections.unmodifiableSet`. That pattern guarantees the result is linked to neither input and cannot be changed. The two other basic set operations are missing: difference, meaning elements of the first set not in the second, and symmetric difference, meaning elements in exactly one of the two. A caller who wants `{1, 2}` minus `{2, 3}` must write their own copy-and-`removeAll`. If they call `removeAll` on `set1` directly, they either damage their own set or get an `UnsupportedOperationException` on an immutable one such as `Set.of`.

I'll add `difference` right after `intersection` and `symmetricDifference` right after `union`, so each sits next to the operation it relates to. `difference` is a direct copy of the existing pattern with `removeAll` in place of `retainAll`. For `symmetricDifference` I build the union in a fresh `HashSet` and then remove the result of `intersection(set1, set2)`. That reuses the file's own method rather than a second hand-written loop. I considered calling `union` and `difference` and combining their results, but those return unmodifiable sets, so I would need yet another copy. Building one mutable `HashSet` and removing the shared part keeps it to a single working copy plus the small intersection. The signatures match the siblings, taking two `Set<? extends T>` and returning `Set<T>`, so type inference at call sites behaves the same way as for `union`.

Take the inputs `Set.of(1, 2)` and `Set.of(2, 3)`. Today there is no call that yields `{1}` or `{1, 3}`; only `intersection` gives `{2}` and `union` gives `{1, 2, 3}`. Under the new methods, `difference` gives `{1}`, `difference` with the arguments swapped gives `{3}`, and `symmetricDifference` gives `{1, 3}`. Only `symmetricDifference` is the same in either argument order. With identical inputs, the difference and symmetric difference are both empty. With an empty `set2`, the difference is a copy of `set1`.

One subtlety is that `HashSet.removeAll` picks its strategy by size. It either iterates its own elements and asks the argument's `contains`, or iterates the argument and removes. For ordinary hash-based or immutable sets both strategies agree. A `TreeSet` with a comparator inconsistent with `equals` could behave differently, but that is equally true of `retainAll` in `intersection` today. I keep the behaviour consistent with the siblings rather than special-case it. Nothing existing changes: `intersection`, `union` and both `sequenced` overloads keep their bodies, so current callers see the same results.

Tests should pin down that `difference(Set.of(1, 2), Set.of(2, 3))` equals `Set.of(1)` and that `symmetricDifference` of the same pair equals `Set.of(1, 3)`. They should check that both inputs are unchanged afterwards, and that calling `add` on either result throws `UnsupportedOperationException`. That matches the contract the javadoc states for the other two operations.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Compute difference between 2 {@link Set}s: elements of the first one that are not in the second one.
+     *
+     * @return Unmodifiable difference in {@link Set} copy that is linked to none of the input ones.
+     */
+    public static <T> Set<T> difference(Set<? extends T> set1, Set<? extends T> set2) {
+        // Copying set1 first means removeAll changes only the copy, never the caller's sets.
+        HashSet<T> difference = new HashSet<>(set1);
+        difference.removeAll(set2);
+        return Collections.unmodifiableSet(difference);
+    }
+
+    /**
      * Compute union between 2 {@link Set}s.
      *
      * @return Unmodifiable union in {@link Set} copy that is linked to none of the input ones.
@@ -100,4 +112,17 @@
         union.addAll(set2);
         return Collections.unmodifiableSet(union);
     }
+
+    /**
+     * Compute symmetric difference between 2 {@link Set}s: elements that are in exactly one of them.
+     *
+     * @return Unmodifiable symmetric difference in {@link Set} copy that is linked to none of the input ones.
+     */
+    public static <T> Set<T> symmetricDifference(Set<? extends T> set1, Set<? extends T> set2) {
+        // Elements found in both inputs are dropped from the union copy; the inputs stay unchanged.
+        HashSet<T> symmetricDifference = new HashSet<>(set1);
+        symmetricDifference.addAll(set2);
+        symmetricDifference.removeAll(intersection(set1, set2));
+        return Collections.unmodifiableSet(symmetricDifference);
+    }
 }
